The anti-replay settings accept any window size. A caller can store 0, a negative number or something like 100, and the object marks itself modified. It then goes on to write a window-size command that the device will refuse. Nothing in the class says which sizes are legal, so every screen that offers a choice has to hard-code its own list.

The replay settings should know the set of supported window sizes, from 64 up to 1024 in powers of two. They should refuse anything else before it reaches the generated commands, and they should offer that set so the UI can build its selection from the same place.

Today `IpsecReplayConfig` keeps `replayWindowSize` as a plain int that starts at `DEFAULT_WINDOW_SIZE`, which is 64. `setReplayWindowSize` checks only whether the new value differs from the stored one. If it does, it stores the value and calls `setModified()`. `generateDelta` then turns both the old and new sizes into text and hands them to `addStringDeltaSimple` with the template "crypto ipsec security-association replay window-size {0}". Whatever int was stored ends up in the command text.

The weakness is that the window size is a small fixed set on the device, and the class knows only the default. I know of two writers. The parser sets the size from the device's own configuration. The rules panel parses the selected text of a combo box with `Integer.parseInt` and passes the result straight in. If that combo is editable, or its list of values drifts from what the device accepts, an unsupported size is stored without complaint and the config is flagged as modified. The failure only shows up later, when the generated command is rejected. The list of legal sizes also has no home in the model, so the panel probably carries its own copy.

I want the model to own the supported sizes. I add a protected constant array next to `DEFAULT_WINDOW_SIZE` holding 64, 128, 256, 512 and 1024, smallest first. It includes the default, so a freshly built object is valid. I add three static helpers. The first tests whether a size is supported. The second returns a copy of the sizes as ints. The third returns the same sizes as strings, in the same `Integer.toString` form the panel already uses when it selects the current value. Returning a clone keeps callers from changing the shared array. The string form lets a combo be filled directly, and `setSelectedItem` will still match.

For enforcement I considered two other options. One was to quietly clamp or round an illegal size to the nearest supported one. The other was to accept anything and have `generateDelta` skip bad values. Both hide mistakes. Clamping would also set a different value from the one the user picked, and still mark the object modified. Throwing `IllegalArgumentException` from `setReplayWindowSize` puts the failure at the point of the mistake. The check runs before the equality test, so a rejected value leaves the field and the modified flag untouched. `Integer.parseInt` already throws `NumberFormatException`, a subclass of `IllegalArgumentException`, for non-numeric text. So any caller that already guards the parse against bad text probably catches the new case too. That still has to be checked in the panel.

The field is protected, so a subclass can still write it directly and bypass the setter. To keep the promise in the one place that matters, `generateDelta` now checks the new size before it builds any command. If the size is unsupported, it throws `IllegalStateException`, so no command lines are written for this object. I check only the new side and not `old.replayWindowSize`. The old value describes what the device had, and `addStringDeltaSimple` needs it only for comparison. Rejecting it would block moving a bad value back to a good one. The disable and no-disable logic, the command strings and their order stay exactly as they are.

Two examples. Suppose the stored size is 64 and a caller passes 100. Today the field becomes 100, `setModified()` runs, and the next delta against an old object at 64 hands "64" and "100" to `addStringDeltaSimple`. That probably yields "crypto ipsec security-association replay window-size 100", which the device refuses. With the new lines the setter throws `IllegalArgumentException` with the message "Unsupported replay window size: 100", and the field stays 64 with no modification recorded. If a caller passes 256 instead, both versions store 256, mark the object modified and produce the same delta text.

The main edge case is the parser. It feeds the setter with values read from the device, and those should already be within the supported set. If a device ever reported a size outside it, loading would now fail in the setter rather than succeed. That is probably the right outcome, but it still has to be checked against the range of devices the tool supports. Setting the same supported value twice is unaffected, because validation passes and the equality check skips `setModified()` as before. `isReplayDisabled`, `setReplayDisabled` and the empty `generateDelete` do not change. I also extend the class comment to say that the window size is limited to the supported set and that the default is 64, so the constraint is documented where readers look first.

A test should pin down several things. Every value in the supported set, including 64 and 1024, must be accepted by the setter. Values such as 0, -64, 63, 100 and 2048 must throw `IllegalArgumentException` and leave both the size and the modified state unchanged. The int list and the label list must have the same length and order, and changing either returned array must not affect a later call. A subclass that forces an unsupported size into the field must make `generateDelta` throw before anything is added to the output vector. A delta between supported sizes must still produce the same window-size line as before.

@@ -6,9 +6,13 @@
 
 /**
  * IPsec security-association replay settings.
+ * The replay window size is limited to the sizes in SUPPORTED_WINDOW_SIZES;
+ * the default is 64.
  */
 public class IpsecReplayConfig extends ConfigObject {
   protected static final int DEFAULT_WINDOW_SIZE = 64;
+  // Window sizes accepted by the replay window-size command, smallest first.
+  protected static final int[] SUPPORTED_WINDOW_SIZES = {64, 128, 256, 512, 1024};
   protected int replayWindowSize = DEFAULT_WINDOW_SIZE;
   protected boolean replayDisabled = false;
 
@@ -20,9 +24,14 @@
   }
 
   /**
-   * @param replayWindowSize the replay window size
+   * @param replayWindowSize the replay window size; must be one of the supported sizes
+   * @throws IllegalArgumentException if the size is not supported
    */
   public void setReplayWindowSize(int replayWindowSize){
+    if (!isSupportedWindowSize(replayWindowSize)){
+      throw new IllegalArgumentException("Unsupported replay window size: "
+                                         + replayWindowSize);
+    }
     // setModified() runs only when the value actually changes.
     if (this.replayWindowSize != replayWindowSize){
       this.replayWindowSize = replayWindowSize;
@@ -35,6 +44,37 @@
    */
   public int getReplayWindowSize(){
     return this.replayWindowSize;
+  }
+
+  /**
+   * @param size a candidate replay window size
+   * @return true if the size is one the replay window-size command accepts
+   */
+  public static boolean isSupportedWindowSize(int size){
+    for (int i = 0; i < SUPPORTED_WINDOW_SIZES.length; i++){
+      if (SUPPORTED_WINDOW_SIZES[i] == size)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return a copy of the supported replay window sizes, smallest first
+   */
+  public static int[] getSupportedWindowSizes(){
+    return (int[])SUPPORTED_WINDOW_SIZES.clone();
+  }
+
+  /**
+   * @return the supported replay window sizes as text, smallest first,
+   *         in the same form as Integer.toString of each size
+   */
+  public static String[] getSupportedWindowSizeLabels(){
+    String[] labels = new String[SUPPORTED_WINDOW_SIZES.length];
+    for (int i = 0; i < SUPPORTED_WINDOW_SIZES.length; i++){
+      labels[i] = Integer.toString(SUPPORTED_WINDOW_SIZES[i]);
+    }
+    return labels;
   }
 
   /**
@@ -69,6 +109,11 @@
   public void generateDelta(ConfigObject arg0, Vector arg1) {
     // arg0 must be an IpsecReplayConfig holding the previous settings.
     IpsecReplayConfig old = (IpsecReplayConfig)arg0;
+    // A size that bypassed the setter would produce a command the device rejects.
+    if (!isSupportedWindowSize(replayWindowSize)){
+      throw new IllegalStateException("Unsupported replay window size: "
+                                      + replayWindowSize);
+    }
     // Both sizes are passed as text. The field starts at the default of 64.
     addStringDeltaSimple(arg1, "" + old.replayWindowSize, "" 
                           + replayWindowSize,
